When a vehicle name contains the search text more than once, the filter list marks only the first occurrence in red. Every occurrence in the name should be marked, regardless of case, so users can see at a glance everything their search matched.

Today the binding code lower-cases the name, takes one indexOf for searchText and passes that single start and end to highlightText, which sets one red span and one style span. Nothing looks past the first hit. With the name "Truck 12 Back" and the search "ck", only characters 3 up to 5 turn red, and the "ck" at 11 stays plain although it matches just as well.

I let highlightText do the searching: it receives the text to look for and walks the spannable, resuming each search at the end of the previous match. Calling the present function once per match would also work, but it would put the text into the name view every time. Each match needs its own span objects, because setting the same span again moves it instead of duplicating it; the single boldSpan therefore has to be created inside the loop. Searching the spannable with case ignored, rather than the lower-cased copy, also keeps the positions valid for the text being coloured, since lower-casing can change the length of a few unusual characters.

An empty search needs care. At present contains("") is true and yields a pointless span from 0 to 0; in a loop it would never advance. The binding code therefore skips highlighting when the search is empty, and the view keeps the text it already has. I also read searchText into a local once: NameFilter lower-cases that field, and Android's Filter works off the UI thread, so the value can probably change while a row is being bound. A stable copy keeps the emptiness check, the match and the span length consistent.

With the new lines, "Truck 12 Back" and "ck" give red at 3 to 5 and 11 to 13, while "Truck 12" still gives only 3 to 5. Matches do not overlap: "aaa" searched for "aa" colours 0 to 2 only. A test should pin down the two-match name, a name with mixed case, a single match, and an empty search that returns promptly with no spans.

@@ -87,13 +87,18 @@
     }
 
     /**
-     * Colours the characters from start up to end red and puts the spannable into the name view of
+     * Colours each match of the non-empty query red and puts the spannable into the name view of
      * currentHolder, which onBindViewHolder has just set to the row being bound.
      */
-    private fun highlightText(spannable2: Spannable, start: Int, end: Int) {
-        val boldSpan = StyleSpan(Typeface.NORMAL)
-        spannable2.setSpan(ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable2.setSpan(boldSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    private fun highlightText(spannable2: Spannable, query: String) {
+        var start = spannable2.indexOf(query, 0, true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Setting a span again would move it, so every match gets its own span objects.
+            spannable2.setSpan(ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable2.setSpan(StyleSpan(Typeface.NORMAL), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            start = spannable2.indexOf(query, end, true)
+        }
         currentHolder?.let {
             it.itemView.findViewById<CustomTextView>(ViewIds.tv_name)?.setText(spannable2, TextView.BufferType.SPANNABLE)
         }
@@ -186,15 +191,15 @@
         }
 
         // searchText is already lower-cased by NameFilter, so the match ignores case. For example,
-        // name "Truck 12" and search "ck" give start 3 and end 5, and "ck" is highlighted.
+        // name "Truck 12 Back" and search "ck" highlight the "ck" at 3 and the one at 11.
         val content = item.name.lowercase(Locale.ENGLISH)
 
-        if (searchText != null) {
-            if (content.contains(searchText)) {
-                val start = content.indexOf(searchText.toString())
-                val end = start + searchText.length
+        // Read once, as NameFilter may change searchText off the UI thread in the meantime.
+        val query = searchText
+        if (query.isNotEmpty()) {
+            if (content.contains(query)) {
                 val spannable2 = Spannable.Factory.getInstance().newSpannable(holder.itemView.findViewById<CustomTextView>(ViewIds.tv_name).text)
-                highlightText(spannable2, start, end)
+                highlightText(spannable2, query)
             }
         }
     }
